Every ChangeSubscription this factory makes runs on whatever executor the injected provider hands out. A caller that needs one particular subscription on a different executor, such as a direct one in a test, must rebuild the whole factory. Let callers supply the executor for a single subscription, leave the injected one unresolved in that case, and return the result typed as a ChangeSubscription. Ordinary creation must behave as it does today.

Today value() is the only way to obtain a subscription, and it takes no arguments. It resolves the context, the StringMapStore, the ContentAvailability and the MetadataUpdater, then sets the executor from executorProvider.get(), and carries on with the remaining providers. The executor is therefore fixed by the injected wiring. Someone who wants one subscription elsewhere has to assemble a second factory from nine providers just to replace one of them. I also notice that value() is declared to return Object, so a caller holding the result has to cast it before using it as a ChangeSubscription.

The executor is the argument most worth opening up. It is a plain java.util.concurrent type that any caller can make, and the choice of where work runs tends to belong to the call site. The other arguments look more like shared application pieces, so I leave them to injection. I add a public method, valueOn, which takes an Executor and returns a ChangeSubscription. I leave the signature of value() as it is, because it overrides a Supplier method and callers probably rely on its present form.

The two methods should share one body, since the arguments are passed positionally and a second copy of that sequence could drift. The obvious helper would take a resolved Executor, but then value() would have to call executorProvider.get() before the context provider, which breaks the constructor-parameter order that the header comment promises. So the private create method takes a Provider<Executor> and asks it at the same point as now, after metadataProvider and before attachmentProvider. value() hands over executorProvider itself, while valueOn wraps the caller's executor in a small Provider. I write that as an anonymous class, which compiles at any source level.

Suppose executorProvider returns a pool P and a caller has a direct executor D. Under the present lines value() builds with P, and there is no way to offer D. Under the new lines value() still builds with P, with each provider asked once in the same order. valueOn(D) builds with D, and executorProvider.get() is called zero times, so a lazily created pool is not started for nothing. A null given to valueOn goes through unchanged to the ChangeSubscription constructor, just as a null from the injected provider does. What the constructor makes of it still has to be checked there.

The header comment has to change too: it says that creation happens only through value() and that the providers decide about all the arguments, and neither holds once a caller can bring an executor. A test should use recording providers and pin down two things. value() asks all nine once, in constructor order, with the executor fifth. valueOn(D) asks the other eight once, in that same order, and never touches executorProvider. If ChangeSubscription gives a way to observe its executor, the test should also confirm that D is the one it received.

@@ -1,9 +1,11 @@
 /*
- * Creates a ChangeSubscription on each call to value() from nine injected providers. The
- * constructor only stores the providers, and nothing is resolved until value() runs. value() then
- * calls get() on each provider once, in constructor-parameter order, and passes the results
- * positionally to the ChangeSubscription constructor. The providers themselves decide whether
- * those arguments are fresh or shared between subscriptions.
+ * Creates a ChangeSubscription on each call to value() or valueOn() from nine injected providers.
+ * The constructor only stores the providers, and nothing is resolved until one of those methods
+ * runs. value() then calls get() on each provider once, in constructor-parameter order, and passes
+ * the results positionally to the ChangeSubscription constructor. valueOn() does the same, except
+ * that the caller's executor takes the place of the injected one, whose provider is not asked. The
+ * providers themselves decide whether the arguments they supply are fresh or shared between
+ * subscriptions.
  */
 package o;
 
@@ -50,11 +52,28 @@
 
     @Override
     public final Object value() {
+        return create(executorProvider);
+    }
+
+    /**
+     * Creates a subscription that uses the given executor instead of the injected one.
+     */
+    public final ChangeSubscription valueOn(final Executor executor) {
+        return create(new Provider<Executor>() {
+            @Override
+            public Executor get() {
+                return executor;
+            }
+        });
+    }
+
+    // Takes a provider rather than an executor so that value() keeps resolving in constructor order.
+    private ChangeSubscription create(Provider<Executor> executors) {
         Context context = contextProvider.get();
         StringMapStore internal = internalProvider.get();
         ContentAvailability availability = availabilityProvider.get();
         MetadataUpdater metadata = metadataProvider.get();
-        Executor executor = executorProvider.get();
+        Executor executor = executors.get();
         Attachment attachment = attachmentProvider.get();
         FilterHolder holder = filterHolderProvider.get();
         // Read from the second provider; swapping it with holder would hand the subscription its
